The list of members who liked a post reads each member's profile from the profile data store on the main thread, every time a row is bound. Scrolling a long list therefore waits on one lookup per row before that row can appear. Rows should appear at once and the lookup should not block the main thread. Until a profile arrives, its row should show an empty name and the default photo, then fill in with the name and picture as today. A reused row must never show the name or picture of the member it held before.

As it stands, getView does all its work before it returns. It constructs a ProfileDataAccess, calls getNoomProfileOrDefault with the entry's accessCode, sets the name, and only then hands the picture to Picasso. The picture is already asynchronous, but the lookup is not, so every bind holds the main thread for as long as the data store takes. Recycling does not help, because a reused row repeats the lookup. I take it that the store is probably a local database, where a single read is short, but several reads in quick succession during a fling are what costs frames.

I want getView to return a row straight away and let the profile follow. An AsyncTask suits this: doInBackground does the lookup and onPostExecute, back on the main thread, does the two view updates that exist today. Sharing one ProfileDataAccess across rows would save some construction but leave the read where it is, so it does not address the cause. I also prefer plain execute() to the parallel pool. The lookups then run one at a time, which is gentler on the store and cannot overflow a bounded work queue when many rows are bound at once.

Going asynchronous opens a problem that the present code does not have, which is a late result landing in a reused row. I keep the running lookup as the row's tag, and when convertView is not null I cancel that task before rebinding. Both the cancel and onPostExecute happen on the main thread, so a cancelled task never delivers its profile. Passing false means a read already in progress is allowed to finish rather than being interrupted inside the data store, and a lookup still waiting in the queue is never run at all. The cast is safe without a further check because every row leaves getView with a task as its tag.

The picture needs the same care. Today the into call follows immediately and replaces whatever Picasso was loading for that image view. With a gap between binding and the profile's arrival, the previous member's picture could land in the meantime. So I call cancelRequest on the image view first, then clear the name and set default_profile_photo, which is the same drawable the placeholder uses. The change from waiting to loading is then not visible in the picture.

Take a row that held Anna and is reused for Ben. Under the present lines, getView blocks on Ben's lookup and returns with the name already reading Ben and the default photo showing until his picture loads. Under the new lines, getView returns with an empty name and the default photo, and the name becomes Ben once his profile is there. If Anna's lookup was still waiting, it is dropped; without the cancel, her name would flash up before his. For a freshly inflated row there is nothing to cancel, and the sequence is otherwise identical.

The visible cost is a short moment with no name, also when an already filled row is bound again after a data change. I accept that, since keeping the old text would mean showing the wrong member. The constructor is untouched, so PostViewRendererHelper, which creates the adapter with a context and the row layout, needs no change. Two things still have to be checked: that ProfileDataAccess can be constructed and used off the main thread, and that nobody reads the name from a row directly after getView.

A test should hold back the lookup and assert that getView returns with an empty name, then release it and assert that the name is set. A second should bind one row to Anna and then to Ben before either lookup completes, and pin down that Anna's name never appears. A third should rebind a row while its picture is loading and check that the old request is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists the members who liked a post. Each row shows the member's profile name and a
  * centre-cropped profile picture. The profile is looked up by the entry's access code through the
- * profile data store, and the picture is loaded with Picasso.
+ * profile data store on a background thread. Once it arrives, the name is filled in and the picture
+ * is loaded with Picasso.
  */
 package com.solveren.android.groups.feed.post;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +35,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        // A recycled row is reused as is, and only a null convertView inflates a new one, with no
-        // parent attached.
+        // A recycled row is reused once the lookup for its previous entry is cancelled, and only a
+        // null convertView inflates a new one, with no parent attached.
         if (convertView == null) {
             row = inflater.inflate(R.layout.groups_like_list_element, null);
         } else {
             row = convertView;
+            ((AsyncTask<?, ?, ?>)row.getTag()).cancel(false);
         }
 
-        GroupMemberList.GroupMemberEntry entry = getItem(position);
-        // Each row builds its own profile data access object and looks up the profile by the
-        // entry's access code.
-        NoomProfile profile = new ProfileDataAccess(getContext()).getNoomProfileOrDefault(entry.accessCode);
-        TextView nameView = (TextView)row.findViewById(R.id.profile_name);
-        ImageView imageView = (ImageView)row.findViewById(R.id.profile_picture);
-        nameView.setText(profile.name);
-        // The picture is resized to the small profile size and center-cropped, and the default
-        // photo shows until loading finishes.
-        imageLoader.load(profile.profilePictureURL)
-                .resizeDimen(R.dimen.profile_image_size_small, R.dimen.profile_image_size_small)
-                .centerCrop()
-                .placeholder(R.drawable.default_profile_photo)
-                .into(imageView);
+        final GroupMemberList.GroupMemberEntry entry = getItem(position);
+        final TextView nameView = (TextView)row.findViewById(R.id.profile_name);
+        final ImageView imageView = (ImageView)row.findViewById(R.id.profile_picture);
+        // Until the profile arrives, the row shows no name and the default photo. A picture still
+        // loading for the previous entry is cancelled, so that it cannot land in this row.
+        imageLoader.cancelRequest(imageView);
+        nameView.setText(null);
+        imageView.setImageResource(R.drawable.default_profile_photo);
+
+        AsyncTask<Void, Void, NoomProfile> lookup = new AsyncTask<Void, Void, NoomProfile>() {
+            @Override
+            protected NoomProfile doInBackground(Void... unused) {
+                // Each lookup builds its own profile data access object and finds the profile by
+                // the entry's access code.
+                return new ProfileDataAccess(getContext()).getNoomProfileOrDefault(entry.accessCode);
+            }
+
+            @Override
+            protected void onPostExecute(NoomProfile profile) {
+                nameView.setText(profile.name);
+                // The picture is resized to the small profile size and center-cropped, and the
+                // default photo shows until loading finishes.
+                imageLoader.load(profile.profilePictureURL)
+                        .resizeDimen(R.dimen.profile_image_size_small, R.dimen.profile_image_size_small)
+                        .centerCrop()
+                        .placeholder(R.drawable.default_profile_photo)
+                        .into(imageView);
+            }
+        };
+        // The row remembers its lookup, so that it can be cancelled when the row is recycled.
+        row.setTag(lookup);
+        lookup.execute();
 
         return row;
     }
